Switching themes while the app is running does not fully work. A second initialisation, after the user picks another skin, keeps every resource id that the first initialisation stored. Those ids then get read through the new skin's resources. The result is wrong images and colors, or resources that cannot be found, until the process restarts.

Re-initialising should fully replace the previous theme's lookups. Callers should also be able to ask which theme package the last initialisation applied, instead of relying on the separate preference value. This makes the theme picker safe to use without restarting the app.

Right now init stores the app context and resets mThemeContext. It reads the selected package name and makes sure the theme list table is seeded. Then it probes the name arrays into the per-type maps. Both loadDrawables and loadIds skip any name already present in a map. Nothing ever empties the maps, so they keep their contents across init calls. The comments on those two methods already admit this: after a second init, the id from the earlier package stays for that name.

That is harmless on a single start, but it breaks a theme switch. Per the getThemeContext comment, ids returned by the skin branch must be read through mThemeContext. Take a start on "com.welrerio.richmessage" first. The default branch stores the app's own ids, such as the app id for "item_bg_im_send". Then the user selects "com.welrerio.richmessage.skin.Black" and init runs again. mThemeContext now points at the skin package, but "item_bg_im_send" is skipped during probing. The map still holds the app's id, and the skin branch resolves that number against the skin's resource table. It gets either an unrelated resource or a not-found error.

The reverse switch fails too. Going from the skin back to the default package would leave skin ids in the maps. getAppThemeDrawableInteger is public and does not check the mode, so it probably keeps handing out a skin id. A caller would then read that id through the app context. A failed createPackageContext has the same problem. mThemeContext falls back to mContext, yet the maps may still carry the previous skin's ids.

The fix is for init to start every map empty before it probes. I add a small private clearThemeMaps that clears the five id maps plus preloadDrawableMaps and cacheDrawableMaps. I call it right after initThemeList, before either branch runs. I considered dropping the containsKey skip inside the probe loops and letting put overwrite instead. That does not work: a name the new package lacks would keep the old package's id. Overwriting cannot express "this package does not define it". Clearing can, because the getters already fall back to the app package for unmapped names. The skip stays, since it still guards the duplicate entries inside one array, such as "art_list_sms_sent" or "art_screen_bottom_custom".

The second part is a public getCurrentThemePackageName. It returns the name that init read, stored in a new field mCurrentThemePackageName. Today the only question callers can ask is isBlackTheme, and that reads SharedPreferences. init reads the provider's current row instead. After a switch those two sources can disagree, so a picker marking the active entry should use what the manager actually applied. The field records the selected name even when createPackageContext fails; the javadoc says that in that case every lookup falls back to the app package. Before init the field is null.

On edge cases: the name comes from the provider and is probably null when there is no current row. The assignment happens before the equals check, so the getter reports null in that case. init still fails on the same line as today. The maps are already empty by then, and that is safer than leaving stale ids behind a mThemeContext that was reset to mContext. getDrawableFromPkgAndName decides with drawableMaps.containsKey. After clearing, that check reflects only the active theme. ThemeSelectActivity probably depends on this when it previews "app_icon" and "preview2" per package. Nothing changes for a first init, since the maps start empty there anyway.

The comments on loadDrawables and loadIds become false and need mending. They must now say that init empties the maps first, so only the current package's ids remain. The skipped names are now only in-array repeats. The new javadoc on the field and on the getter describes the null and failed-load cases.

A test should run init twice with different current packages. For "item_bg_im_send", with the skin active, drawableMaps must hold the skin's id rather than the app's. A name the skin lacks must be absent from drawableMaps after the switch. getCurrentThemePackageName should return the second package name after the second init and null before any init. Under the present lines, the first case keeps the app id and the second keeps whatever the earlier package stored.

@@ -57,6 +57,12 @@
      * current package name equals the app's own package name.
      */
     private boolean mIsDefaultTheme = true;
+
+    /**
+     * Package name read by the last init call; null before init. It records the selection even
+     * when createPackageContext fails and every lookup falls back to the app package.
+     */
+    private String mCurrentThemePackageName;
 
     private static final String TAG = "ThemeManager";
 
@@ -424,6 +430,11 @@
         // Runs after the current theme is read and does not affect it; it only makes sure the list
         // table holds the built-in names.
         initThemeList(mContext);
+
+        // A previous init may have filled the maps from another package; its ids must not be read
+        // through the new mThemeContext, so every map starts empty before probing.
+        clearThemeMaps();
+        mCurrentThemePackageName = newThemePackageName;
         
         // Both branches load in the same way; only mIsDefaultTheme differs, and it decides which
         // path every getter takes afterwards. In the default branch the maps end up holding the
@@ -507,9 +518,8 @@
         return mContext.getResources().getDrawable(id);
     }
     /**
-     * Same probing as loadIds with the "drawable" type, plus logging for two names. A name already
-     * in drawableMaps is skipped, so after a second init the id from the earlier package stays for
-     * that name.
+     * Same probing as loadIds with the "drawable" type, plus logging for two names. init empties
+     * drawableMaps first, so the skip below only affects names listed twice in drawableNames.
      */
     private void loadDrawables(String newThemePackageName) {
         Log.d(TAG, "loadDrawables: " + drawableNames.length + newThemePackageName+" contains art_has_draft  "+ drawableNames[90]+"\r\n");
@@ -565,8 +575,8 @@
      */
     private void loadIds(String[] names, HashMap<String, Integer> map, String type,
             String newThemePackageName) {
-        // Names already present in the map are skipped, so the first package that defined a name
-        // keeps it across repeated init calls.
+        // Names already present in the map are skipped; init empties the maps first, so this only
+        // skips names repeated in the array and every stored id belongs to the current package.
         for (int i = 0; i < names.length; i ++) {
             if (!map.containsKey(names[i])) {
                 int id = mThemeContext.getResources().getIdentifier(names[i], 
@@ -613,6 +623,27 @@
     }
 
     /**
+     * The theme package name applied by the last init call, read from the provider rather than
+     * from the SharedPreferences value isBlackTheme uses; null before init.
+     */
+    public String getCurrentThemePackageName() {
+        return mCurrentThemePackageName;
+    }
+
+    /**
+     * Empties every name-to-id map so a new init does not keep ids from the previous package.
+     */
+    private void clearThemeMaps() {
+        colorMaps.clear();
+        drawableMaps.clear();
+        layoutMaps.clear();
+        styleMaps.clear();
+        menuMaps.clear();
+        preloadDrawableMaps.clear();
+        cacheDrawableMaps.clear();
+    }
+
+    /**
      * Get id
      */
     public int getThemeIDInteger(String name) {
